The test helper that calls private methods of the player by reflection takes the first declared method with the requested name and ignores the arguments. The declaration order returned by reflection is unspecified. If the player ever gains an overload of `addFiles`, `loadMedia` or `format`, a test could invoke the wrong one. It would then fail with a confusing argument error, or worse, pass against a method it never meant to test.

The helper should only call a method whose parameters accept the given arguments. It should fail clearly when no method fits or when several do.

Today `call` loops over `Main.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It then makes that method accessible and invokes it with the arguments as given. Its own comment admits that it does not tell overloads apart. Any exception, including `NoSuchMethodException` when the name is missing, is wrapped in an `AssertionError`.

The weakness is that `getDeclaredMethods` returns methods in no particular order. Whether a test reaches the intended method therefore depends only on the name being unique in `Main` today, and nothing in the test checks that assumption.

Take a hypothetical pair in `Main`: `addFiles(List<File>)` and `addFiles(List<File>, boolean)`. The test calls `call("addFiles", List.of(text), true)`. Under the present lines, whichever method reflection lists first is taken. If that is the one-parameter version, `invoke` throws `IllegalArgumentException` for the wrong number of arguments, and the test reports an `AssertionError` that points at reflection rather than at the player.

Overloads with the same parameter count are worse. Suppose `format` had both a `Duration` and a `double` version. Then `call("format", Duration.seconds(65))` could fail with an argument type mismatch on one run order and pass on another. With overloads whose parameter types both accept the argument, it could quietly test the wrong method.

Under the new lines, the only candidates are methods with the name whose parameter count equals the number of arguments and whose parameter types each accept the corresponding argument. In the example above, only the two-parameter `addFiles` qualifies, so it is invoked regardless of declaration order. `call("format", Duration.seconds(65))` only matches a method taking a `Duration` or one of its supertypes.

I considered two alternatives. One is `getDeclaredMethod(name, types)` with the argument classes. That fails here because `List.of(...)` yields an internal immutable list class, not `List`, and `true` arrives boxed as `Boolean` while the parameter is probably a primitive `boolean`, so exact-class lookup would miss. The other is making callers pass parameter types explicitly. That would clutter every use and still not catch a wrong guess. Matching by `isInstance` against the parameter types keeps the call sites exactly as they are.

Primitive parameters need care. `Class.isInstance` is always false for `boolean.class`, so I map each primitive type to its wrapper through a small static `Map` and test the boxed argument against the wrapper. A `null` argument fits any reference parameter but never a primitive one, since `invoke` would reject it. I do not model widening such as an `Integer` for a `long` parameter. No current call relies on it, and strict matching is the point. If two methods still accept the same arguments, for example one taking `Object` and one taking `String`, `call` throws an `AssertionError` naming both rather than picking one. That error is thrown inside the `try`, but `catch (Exception e)` does not catch an `Error`, so it propagates as is. When nothing fits, the `NoSuchMethodException` message now also lists the arguments, via `Arrays.toString`, which makes a mistyped call easier to read.

Other changes follow. The imports gain `java.util.Arrays` and `java.util.Map`. The comment inside `call` about ignoring overloads becomes false and is rewritten. The file's opening comment, which says private methods are reached by reflection, now also says how a method is chosen. The `field` helper is untouched, since fields cannot be overloaded.

The existing call sites keep working, as far as I can tell from the arguments they pass. `addFiles` gets a list and a boolean. `loadMedia` gets a string, and `format` gets a `Duration`. Whether `loadMedia` really declares a `String` parameter still has to be checked against `Main`. The test comments describe its argument as an empty source, so probably it does. If it turns out otherwise, the test now fails with a clear "no method accepting" message instead of an obscure mismatch, which is the behaviour I want.

The existing tests pin this down well. `formatsTimes` calls `format` directly off the FX thread, and `reportsUnplayableMediaAndShowsAbout` and `addsFilesAndPlaysTheFirst` call `addFiles` with a primitive flag. If the boxing map were wrong, the `addFiles` calls would fail at once with the new message, so they also exercise the matching itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX player Main through its own scene: the toolkit is started once, and each test
  * builds a fresh Main on a new Stage on the FX thread. Controls are found by their text or style
- * class, and private fields and methods are reached by reflection. fx runs a task on the FX thread
+ * class, and private fields are reached by reflection, as are private methods, each picked by its
+ * name and by parameters that accept the given arguments. fx runs a task on the FX thread
  * and waits for its result, and waitUntil polls a condition there. The media are silent WAV files
  * generated in the temporary folder, and after each test open alerts are closed and the playlist
  * emptied.
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
 	Path dir;
 	private Main main;
 	private Stage stage;
+
+	/** Wrapper classes of the primitive parameter types, so that boxed arguments match them. */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	@BeforeAll
 	static void toolkit() {
@@ -312,18 +320,35 @@
 
 	private Object call(String name, Object... args) {
 		try {
-			// The first declared method with the name is invoked, without telling overloads apart,
-			// and any failure becomes an AssertionError.
+			// Only declared methods with the name whose parameters accept the arguments are
+			// candidates, so an overload is never invoked by mistake; exactly one must remain, and
+			// any failure becomes an AssertionError.
+			Method found = null;
 			for (Method m : Main.class.getDeclaredMethods()) {
-				if (m.getName().equals(name)) {
-					m.setAccessible(true);
-					return m.invoke(main, args);
+				if (m.getName().equals(name) && accepts(m, args)) {
+					if (found != null) throw new AssertionError("ambiguous call to " + name + ": " + found + " and " + m);
+					found = m;
 				}
 			}
-			throw new NoSuchMethodException(name);
+			if (found == null) throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args));
+			found.setAccessible(true);
+			return found.invoke(main, args);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether m takes as many parameters as args and each argument fits its parameter type. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			// Primitive parameters are matched through their wrapper, without widening; null fits
+			// any reference parameter and never a primitive one.
+			Class<?> type = types[i].isPrimitive() ? BOXES.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) return false;
+		}
+		return true;
 	}
 
 	private static <T> T fx(Callable<T> task) throws Exception {
